The value axis measures its preferred width from one set of label values but paints another. getPreferredSize computes each label in float arithmetic, including the top and bottom ones. paint draws the exact end and start values and computes the interior labels in double. When the two disagree after formatting, the reserved width can be too narrow, or too wide, for the labels that are actually drawn.

paint also copies the label-and-tick drawing three times, once each for top, interior and bottom.

Wanted: one definition of each major label's value and position, shared by measuring and painting, with the pixels painted today left unchanged.

Today getPreferredSize loops i from 0 to majorTicks. For each i it computes a float as start plus (majorTicks - i) times (end - start) divided by majorTicks. It formats that value, measures it with the font metrics, and keeps the widest result. The width it returns is that widest label plus majorTickLength. The callers size their axis area from this number, so the measurement has to describe the labels that paint will produce.

paint builds its labels differently in three blocks. The top block formats end directly. The bottom block formats start directly. The interior loop runs i from 1 to majorTicks - 1 and computes diff * ((double) (majorTicks - i) / majorTicks) + start in double, then casts to float. So only the interior labels are computed the same way in both methods, and even those differ: one is float throughout, the other is double and then narrowed. For the top label, the measuring side computes start + majorTicks * (end - start) / majorTicks in float, which need not land exactly on end. With fractional ranges such as start 0.1 and end 0.7, that expression can probably come out a unit in the last place away from end. If formatValue prints enough digits, the measured string then has a different length from the one painted. A label wider than the reserved space overflows the axis area into the plot. Well-behaved ranges hide this; for start 0, end 100 and 4 major ticks both paths give 100, 75, 50, 25 and 0.

The second weakness is the three-way copy in paint. Each block does the same two things under the alignment test. On the left it draws the string at x3 and a tick from x2 to x3 - 2. On the right it draws the string at x2 minus its width and a tick from x2 + 2 to x3. Only the row and the text baseline differ between top, interior and bottom. Any later adjustment to how a label sits against its tick has to be made three times, and the measuring side has no link to any of them.

My plan is to give each major position i, counted from 0 at the top to majorTicks at the bottom, exactly one value, one pixel row and one baseline. The value helper returns end for i equal to 0 and start for i equal to majorTicks. It uses the existing double formula for everything in between. That reproduces precisely what paint shows today. getPreferredSize then formats that helper's result instead of its own float expression. The comment about 75 at a quarter of the height moves with the formula, because that is where it is still true.

The row helper returns bounds.y + i * bounds.height / majorTicks, except at i equal to majorTicks, where it returns bounds.y + bounds.height - 1, the last pixel row. At i equal to 0 the general expression already gives bounds.y, which is the row the top block uses now.

The baseline helper keeps today's three cases. When enabled is false, the top label sits at y + ascent - 1 and the bottom label at y + 2. Every other label, and all labels when enabled is true, sits at y + ascent / 2. The caller still draws at that baseline minus one, as all three blocks do now.

With those helpers in place, paint's major section collapses into a single loop from 0 through majorTicks. Each step formats the value, finds the row and baseline, and hands them to one drawing method together with the x2 and x3 span computed once beforehand. The drawing method holds the alignment branch and the 2-pixel gap comment. On the right-aligned path it measures the string itself, since only that path needs the width.

I considered the opposite direction: keep paint as it is and make getPreferredSize mimic its three cases inline. That would fix the measurement but leave two separate copies of the same rule, which is exactly how they drifted apart. I also considered computing everything in float to match the old measuring path. That would change what paint draws, and the painted output is the thing users already see, so the measurement should follow the painting and not the other way round.

The order of drawing is preserved, top first, then interior from top to bottom, then bottom. That matters only where labels overlap, but there is no reason to change it. For majorTicks equal to 1, the old interior loop ran zero times and only the top and bottom blocks drew. The new loop visits i equal to 0 and 1, which are exactly those two cases. Take bounds.y of 10, a height of 100 and 4 major ticks. The rows are 10, 35, 60, 85 and 109 both before and after, and the interior baselines are the row plus half the ascent in both versions.

The rest of paint stays as it is. The minor tick section, with its loop that stops before the bottom and the separate last-row line, does not touch majorTicks. The vertical axis line is also left alone. The minor-only branch and the height in getPreferredSize stay as they are, since the height depends only on the ascent and the tick count. The one difference callers can notice is the preferred width. It now reflects the labels that are drawn, so it can differ by a few pixels from today in the rounding cases described above. It is identical whenever the float and double computations format the same way.

A test should pin three things. First, for a range like 0 to 100 with 4 ticks, every label value and row matches the old ones. Second, the top and bottom labels are formatted from end and start exactly, in both getPreferredSize and paint. Third, with enabled false, the top and bottom baselines keep their shifted positions while interior labels stay centered. A recording Graphics comparing drawString and drawLine calls for both alignments, before and after, would cover the drawing method.

@@ -25,11 +25,9 @@
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			FontMetrics metrics = toolkit.getFontMetrics(font);
 			for (int i = 0; i <= majorTicks; i++) {
-				// Labels run from end at the top down to start at the bottom. The width is the
-				// widest label plus the tick length.
-				float value = start +
-						(majorTicks - i) * (end - start) / majorTicks;
-				String str = formatValue(value);
+				// Measure exactly the labels paint draws, from end at the top down to start at the
+				// bottom. The width is the widest label plus the tick length.
+				String str = formatValue(tickValue(i));
 				int width = metrics.stringWidth(str);
 				if (width > result)
 					result = width;
@@ -44,6 +42,35 @@
 		return dim;
 	}
 
+	// Value shown at major tick i, counted from the top (end) down to the bottom (start).
+	// Interior values are computed in double. With start 0, end 100 and 4 major ticks,
+	// tick 1 reads 75.
+	private float tickValue(int i) {
+		if (i == 0)
+			return end;
+		if (i == majorTicks)
+			return start;
+		double diff = end - start;
+		return (float) (diff * ((double) (majorTicks - i) / majorTicks) + start);
+	}
+
+	// Pixel row of major tick i. The bottom tick sits on the last row of the bounds.
+	private int tickY(int i) {
+		if (i == majorTicks)
+			return bounds.y + bounds.height - 1;
+		return bounds.y + i * bounds.height / majorTicks;
+	}
+
+	// When enabled, every label is centered on its tick. Otherwise the top and bottom labels
+	// are shifted to stay inside the bounds.
+	private int labelBaseline(FontMetrics metrics, int i, int y) {
+		if (!enabled && i == 0)
+			return y + metrics.getAscent() - 1;
+		if (!enabled && i == majorTicks)
+			return y + 2;
+		return y + metrics.getAscent() / 2;
+	}
+
 	void paint(Graphics g) {
 		g.setColor(color);
 
@@ -51,56 +78,17 @@
 			FontMetrics metrics = g.getFontMetrics(font);
 			g.setFont(font);
 
-			// draw the label and tick at the top of the plot area
-			int y1 = bounds.y;
-			// When enabled, the top label is centered on its tick. Otherwise the top and bottom
-			// labels are shifted to stay inside the bounds.
-			int ty1 = enabled ? y1 + metrics.getAscent() / 2 : y1 +
-					metrics.getAscent() - 1;
+			// Every major tick spans x2..x3; its label sits just past the tick.
 			int x2 = alignment == 1 ? bounds.x : bounds.x +
 					bounds.width - majorTickLength - 1;
 			int x3 = alignment == 1 ? bounds.x + majorTickLength : bounds.x +
 					bounds.width - 1;
 
-			String str = formatValue(end);
-			int width = metrics.stringWidth(str);
-			if (alignment == 1) {
-				g.drawString(str, x3, ty1 - 1);
-				// The tick stops 2 pixels short of the label, which starts at x3.
-				g.drawLine(x2, y1, x3 - 2, y1);
-			} else {
-				g.drawString(str, x2 - width, ty1 - 1);
-				g.drawLine(x2 + 2, y1, x3, y1);
-			}
-
-			double diff = end - start;
-			for (int i = 1; i < majorTicks; i++) {
-				// Computed in double. With start 0, end 100 and 4 major ticks, tick 1 reads 75 at
-				// a quarter of the height.
-				float value = (float) (diff * ((double) (majorTicks - i) / majorTicks) + start);
-				int y = bounds.y + i * bounds.height / majorTicks;
-				int ty = y + metrics.getAscent() / 2;
-				str = formatValue(value);
-				width = metrics.stringWidth(str);
-				if (alignment == 1) {
-					g.drawString(str, x3, ty - 1);
-					g.drawLine(x2, y, x3 - 2, y);
-				} else {
-					g.drawString(str, x2 - width, ty - 1);
-					g.drawLine(x2 + 2, y, x3, y);
-				}
-			}
-
-			int y0 = bounds.y + bounds.height - 1;
-			int ty0 = enabled ? y0 + metrics.getAscent() / 2 : y0 + 2;
-			str = formatValue(start);
-			width = metrics.stringWidth(str);
-			if (alignment == 1) {
-				g.drawString(str, x3, ty0 - 1);
-				g.drawLine(x2, y0, x3 - 2, y0);
-			} else {
-				g.drawString(str, x2 - width, ty0 - 1);
-				g.drawLine(x2 + 2, y0, x3, y0);
+			// Labels and ticks run from end at the top (i = 0) down to start at the bottom.
+			for (int i = 0; i <= majorTicks; i++) {
+				int y = tickY(i);
+				drawMajorTick(g, metrics, formatValue(tickValue(i)), x2, x3, y,
+						labelBaseline(metrics, i, y));
 			}
 		}
 
@@ -127,4 +115,16 @@
 			g.drawLine(x, y1, x, y2);
 		}
 	}
+
+	private void drawMajorTick(Graphics g, FontMetrics metrics, String str, int x2, int x3,
+			int y, int ty) {
+		if (alignment == 1) {
+			g.drawString(str, x3, ty - 1);
+			// The tick stops 2 pixels short of the label, which starts at x3.
+			g.drawLine(x2, y, x3 - 2, y);
+		} else {
+			g.drawString(str, x2 - metrics.stringWidth(str), ty - 1);
+			g.drawLine(x2 + 2, y, x3, y);
+		}
+	}
 }
